On the registration screen, the number that was checked, the number that receives the SMS code and the number handed to the code screen can be three different ones. Editing the field or pressing confirm again while a request is out changes the number halfway through, so a code can go to a phone nobody checked. One confirmed number should be used from check to code screen. If the field has changed when the check answers, ask the user to confirm again. Pressing confirm during an attempt should only show a short wait message, until that attempt ends or an error is reported.

The registration flow has three steps that belong together: login() asks the presenter to check a number, showData receives the answer with flag 1 and requests an SMS code, and onSmsCodeSent opens VerCodeActivity with a tel extra. All three go through the one field tel, but tel is not stable across them. login() writes it on every click, and showData writes it again from the input box when the check answers. Each step therefore uses whatever was written last, not the number the user confirmed.

The first failure needs only a quick edit. Say the user confirms 13800000000 and, while the check is out, corrects the field to 13900000000. The reply carries true for the first number, yet showData reads the box again and calls sendSmsCode with 13900000000. That number has never been checked. The reverse is misleading as well: if the first number is taken, the toast 手机号已注册 appears while the box already shows the second one.

The second failure sits between the SMS request and its reply. login() assigns tel before it looks at the agreement box, so even a click that ends in the agreement toast replaces the value. If a code for 13800000000 is on its way and the user types 13900000000, unticks the box and presses confirm, the click is refused but tel now holds 13900000000. onSmsCodeSent then hands that number to the code screen, while the code has gone to the other phone.

The cure is to give tel one meaning: the number of the current attempt, written in exactly one place. I move the assignment in login() below the agreement check, right before checkPhoneRegistered, and showData no longer writes it. sendSmsCode and the tel extra then use the same value the check was made for. The trimming of the input stays as it is, and I put it in a small helper because both login() and showData need the typed text.

Writing tel once per click is not enough on its own. With two confirms in a row, two checks are out, and showData reads nothing from the reply but a boolean, so it has no way to tell which number an answer is for. A true for the first number could be taken as a true for the second. Passing the number back along with the reply would settle this, but it means changing the presenter and the view contract, which LoginActivity probably shares. Allowing one attempt at a time keeps the fix inside this screen, so I add a boolean attemptRunning that login() tests first.

That flag has to fall at every point where an attempt ends. It falls when the number turns out to be registered, when the user has changed the number, when the code has been sent, and in onError. It stays up between a successful check and the SMS reply, since that is the gap in which the second failure happens. I set it before calling the presenter, so an error reported straight from within that call still clears it. I clear it in onSmsCodeSent before starting the next screen, so a user who comes back can confirm again.

For an edited field I considered just carrying on with the confirmed number. It would be consistent, but someone who corrects a typo does not want a code sent to the mistyped phone. Checking the new number automatically would act on text the user may still be typing. So showData compares the box with tel before it looks at the answer, and on a mismatch it shows 手机号已修改，请重新确认 and ends the attempt. In the first example no code is sent at all, and the next confirm checks 13900000000. Once the SMS request is out, a further edit no longer matters, because the code screen gets the number the code was sent to.

A confirm during a running attempt shows 请求处理中，请稍候 instead of being swallowed silently, because otherwise a user who has just typed another number sees nothing happen. This test comes before the agreement test, so the agreement toast does not appear during an attempt. login() keeps its empty parameter list, since the generated view binding calls it that way.

One limit remains. Protocol replies arrive in the same showData under flag 2, so a failed protocol request probably ends up in the same onError and frees the confirm early. If the user does nothing more, the attempt still finishes with the right number, because tel itself is not cleared. Only a new confirm in that short window could overlap with the old check. It also still has to be checked that the presenter always answers with a reply or an error, because otherwise the confirm would stay blocked.

A test with a fake presenter should pin down the values that get passed on. Confirm 13800000000, change the box, deliver true, and expect no sendSmsCode call. Without the change, expect sendSmsCode with "2" and 13800000000, then alter the box, press confirm, deliver the SMS reply and expect 13800000000 in the tel extra. A second confirm during the check should give no second checkPhoneRegistered call, and after onError or the registered answer the next confirm should go through.

@@ -50,10 +50,16 @@
     @BindView(R.id.registProtocol)
     TextView tv_registProtocol;  //注册协议读取后展示
     /**
-     * Number taken on confirm and read again in showData; onSmsCodeSent forwards the value it
-     * holds at that moment.
+     * Number of the current registration attempt. It is taken once, when a confirm is accepted;
+     * the check, the SMS request and the code screen all use this same value.
      */
     private String tel;
+    /**
+     * True from an accepted confirm until the attempt ends: number already registered, number
+     * edited meanwhile, code sent, or an error. A check reply does not say which number it is
+     * for, so only one attempt may run at a time.
+     */
+    private boolean attemptRunning;
     /**
      * Empty until the type 13 reply arrives; showData uses that emptiness to decide which protocol
      * a reply belongs to.
@@ -79,9 +85,12 @@
      */
     @OnClick(R.id.login_sure)
     public void login() {
-        // tel is read before the agreement check, so it updates even when the click is rejected.
-        // There is no ClickThrottle check and no number format check before the request.
-        tel = et_tel.getText().toString().trim();
+        // While the check or the SMS request of an earlier confirm is out, no new attempt starts.
+        // There is no number format check before the request.
+        if (attemptRunning) {
+            ToastUtil.showShort("请求处理中，请稍候");
+            return;
+        }
         if (!agreeBox.isChecked()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = getWindow().peekDecorView();
@@ -91,7 +100,17 @@
             ToastUtil.showShort("请阅读并同意《注册协议》和《隐私注册》");
             return;
         }
+        // The only place that sets tel, so a rejected click never changes it.
+        tel = readTypedTel();
+        attemptRunning = true;
         presenter.checkPhoneRegistered(context, tel);
+    }
+
+    /**
+     * 输入框中当前的手机号，可能与正在校验的 tel 不同
+     */
+    private String readTypedTel() {
+        return et_tel.getText().toString().trim();
     }
 
     @OnClick({R.id.login_agreement, R.id.registProtocol})    //用户协议，注册协议
@@ -122,14 +141,19 @@
 
     @Override
     public <T> void showData(T t, int flag) {
-        // data is unboxed as a boolean and must be a non-null Boolean. When it is true, the number
-        // is read from the field again and an SMS code of kind "2" is requested; when it is false,
-        // only the toast appears.
+        // The check reply is only valid for tel. If the field shows another number by now, the
+        // reply is dropped and the user has to confirm again. Otherwise data is unboxed as a
+        // boolean and must be a non-null Boolean: when it is true, an SMS code of kind "2" is
+        // requested for tel and the attempt goes on; when it is false, the attempt ends with a
+        // toast.
         if (flag == 1){   //手机号未注册，获取验证码
-            if ((boolean) ((BaseBean) t).data){
-                tel = et_tel.getText().toString().trim();
+            if (!readTypedTel().equals(tel)){  //手机号已被修改，校验结果作废
+                attemptRunning = false;
+                ToastUtil.showShortSafe("手机号已修改，请重新确认");
+            } else if ((boolean) ((BaseBean) t).data){
                 presenter.sendSmsCode(context,"2",tel);  //获取验证码
             } else {
+                attemptRunning = false;
                 ToastUtil.showShortSafe("手机号已注册");
             }
         } else if (flag == 2) {  //获取平台将签署的   用户登录协议     用户注册协议
@@ -152,7 +176,9 @@
 
     @Override
     public void onSmsCodeSent(String msg) {
-        // msg is not used; the code screen gets the number read during the last flag 1 reply.
+        // msg is not used; the code screen gets the number that was checked and sent the code.
+        // The attempt ends here, so the user can confirm again after coming back.
+        attemptRunning = false;
         Intent intent = new Intent(context, VerCodeActivity.class);
         intent.putExtra("tel",tel);
         intent.putExtra("title","注册");
@@ -161,7 +187,10 @@
 
     @Override
     public void onError(ThdException e) {
-        // Errors only show their message; the screen stays open for another try.
+        // Errors show their message and end the attempt; the screen stays open for another try.
+        // The error does not tell which request failed, so any error frees the confirm button.
+        // tel is kept, so a reply that still arrives is handled with the right number.
+        attemptRunning = false;
         ToastUtil.showShortSafe(e.message);
     }
 
